Every failure reaches subclasses of the common Flowable subscriber as nothing but a short message string. The subscriber already sorts errors into HTTP, connection, timeout, parse, business and unknown cases, and it reads the HTTP status code, but it throws both away before the callback. A presenter that wants to retry after a timeout, or treat a 404 differently from a 500, has to match on the display text. Subclasses should be able to learn which kind of failure happened and, for HTTP errors, the status code. Existing subclasses that only handle the message must keep working unchanged.

Today onError does two jobs. It hides the loading dialog when mShowLoading is set. Then it runs an instanceof chain that turns the throwable into a BaseException with a fixed Chinese message. The cases are a BaseException passed through as is, HttpException, ConnectException or UnknownHostException, InterruptedIOException, the three parse exceptions, and a catch-all. It ends by calling the abstract onFail with only exception.getErrorMsg(). The HTTP branch even pulls out the status code into a local `code`, but it uses the code only for the 401 call to showDataError and then drops it.

So the classification this class exists to do never reaches its subclasses. Take a Retrofit HttpException with status 404 and one with status 503. Both end up as onFail("网络问题"), and nothing tells them apart. A SocketTimeoutException is an InterruptedIOException, so it gives onFail("连接超时"). A presenter can only recognise that by comparing against the literal string. That is fragile, and it ties logic to display text.

I want a second failure callback that carries the category and the status code. It should be an overridable method whose default just forwards to the existing abstract onFail(String). Every anonymous subclass in the presenters, Java and Kotlin alike, implements only onFail(String errorMsg). Adding an overload with a different parameter list leaves those overrides valid and unchanged. A subclass that cares about the detail can override the new one. I am making it protected rather than abstract, because an abstract method would break every existing subscriber.

For the category I am adding a small nested enum, ErrorType. It has one constant for each branch of the chain: BUSINESS, HTTP, CONNECT, TIMEOUT, PARSE and UNKNOWN. I considered passing the original throwable to the hook and letting subclasses run their own instanceof checks. That would just repeat the mapping in every presenter, and it is the mapping that is worth sharing. An int code with magic values would be less readable than an enum in both Java and Kotlin callers. The enum is public and nested, so callers write CommonSubscriber.ErrorType.

The status code only exists for HttpException. All other paths need a sentinel, so I am adding a public constant NO_HTTP_CODE with the value -1, which no real HTTP response can have. In onError I declare `ErrorType type` without an initial value and `int httpCode = NO_HTTP_CODE` next to `BaseException exception`. Every branch assigns type, so the compiler's definite-assignment check proves no path is missed. That includes the outer else for a null throwable, which gets UNKNOWN. The inner HTTP branch already declares a local `code`. I am keeping that name so the 401 block stays as it is, and I copy it into httpCode, which avoids shadowing.

The order of effects stays the same. The loading dialog is hidden first. A 401 still calls showDataError with the code and message. Then a single failure call happens: onError calls onFail(type, httpCode, exception.getErrorMsg()), and the default body calls onFail(errorMsg). The message text for each case is unchanged, so every current subscriber sees exactly the same onFail(String) call as before. The comment on the 401 block still holds, because control still ends up in onFail for a default subscriber.

Here are two examples. An HttpException with code 503 gives onFail("网络问题") today. Afterwards it gives onFail(HTTP, 503, "网络问题"), and by default that forwards to onFail("网络问题"). A JsonParseException gives onFail("解析数据失败") today. Afterwards it gives onFail(PARSE, -1, "解析数据失败"), which again forwards the same string. A BaseException thrown by upstream code is typed BUSINESS with -1, and its own message goes through untouched.

There are a few edge cases. A null throwable takes the outer else and is reported as UNKNOWN with the sentinel, which matches the existing "未知错误" text. The instanceof order decides the category when a throwable matches more than one check. ConnectException is an IOException but not an InterruptedIOException, so CONNECT and TIMEOUT do not overlap. A subclass that overrides the new hook and does not call super will not get onFail(String). That is intended, so that it can replace the message handling, and the method's documentation says so.

The header comment at the top of the class says the message goes straight to the abstract onFail. That will no longer be literally true, so I am rewording it to describe the hook and its default forwarding. The javadoc on the new method names the meaning of httpCode and of the sentinel.

A test should build a concrete subscriber with a null view that records both callbacks. It should feed onError an HttpException for 404 and check HTTP, 404 and "网络问题". It should check a SocketTimeoutException gives TIMEOUT with -1, and that an UnknownHostException gives CONNECT. It should check that null gives UNKNOWN with "未知错误". Finally, it should confirm that a subscriber overriding only onFail(String) still receives the same strings as before.

@@ -1,9 +1,10 @@
 /*
  * Turns any error from an RxJava Flowable into one message string for its subclass. On error it
  * first hides the view's loading dialog when asked to. It then maps the throwable by type to a
- * BaseException with a fixed message and passes that exception's message to the abstract onFail.
- * Subclasses supply onNext and onFail; onComplete does nothing, so success handling rests in
- * onNext.
+ * BaseException with a fixed message and hands the category, any HTTP status code and that
+ * exception's message to an overridable onFail hook, which by default forwards the message to
+ * the abstract onFail. Subclasses supply onNext and onFail; onComplete does nothing, so success
+ * handling rests in onNext.
  */
 package com.example.time_project.component;
 
@@ -29,6 +30,29 @@
     private Boolean mShowLoading = true;
 
     /**
+     * Status code passed to the categorised onFail when the error carries no HTTP response.
+     */
+    public static final int NO_HTTP_CODE = -1;
+
+    /**
+     * Category of a failure, matching the branches of onError.
+     */
+    public enum ErrorType {
+        /** The stream itself raised a BaseException. */
+        BUSINESS,
+        /** The server answered with a non-2xx HTTP status. */
+        HTTP,
+        /** The host could not be reached or resolved. */
+        CONNECT,
+        /** The connection or read timed out. */
+        TIMEOUT,
+        /** The response could not be parsed. */
+        PARSE,
+        /** Anything else, including a null throwable. */
+        UNKNOWN
+    }
+
+    /**
      * showLoading overwrites the field's default of true; when it is false, onError leaves the
      * loading dialog alone.
      */
@@ -48,11 +72,15 @@
             mView.hideLoading();
         }
         BaseException exception;
+        ErrorType type;
+        int httpCode = NO_HTTP_CODE;
         if (e != null) {
             if (e instanceof BaseException) {
                 exception = (BaseException) e;
+                type = ErrorType.BUSINESS;
             } else if (e instanceof HttpException) {//HTTP错误
                 int code = ((HttpException) e).code();
+                httpCode = code;
                 // A 401 is also reported to the view with its code, yet control still falls
                 // through to onFail like any other HTTP error.
                 if (code == 401) {
@@ -61,21 +89,27 @@
                     }
                 }
                 exception = new BaseException("网络问题", e);
+                type = ErrorType.HTTP;
             } else if (e instanceof ConnectException || e instanceof UnknownHostException) {   //   连接错误
                 exception = new BaseException("连接错误", e);
+                type = ErrorType.CONNECT;
             } else if (e instanceof InterruptedIOException) {   //  连接超时
                 exception = new BaseException("连接超时", e);
+                type = ErrorType.TIMEOUT;
             } else if (e instanceof JsonParseException
                     || e instanceof JSONException
                     || e instanceof ParseException) {   //  解析错误
                 exception = new BaseException("解析数据失败", e);
+                type = ErrorType.PARSE;
             } else {
                 exception = new BaseException("未知错误", e);
+                type = ErrorType.UNKNOWN;
             }
         } else {
             exception = new BaseException("未知错误");
+            type = ErrorType.UNKNOWN;
         }
-        onFail(exception.getErrorMsg());
+        onFail(type, httpCode, exception.getErrorMsg());
     }
 
     @Override
@@ -84,6 +118,16 @@
     }
 
     /**
+     * Categorised failure callback. type tells which branch of onError matched and httpCode holds
+     * the response status for ErrorType.HTTP, otherwise NO_HTTP_CODE. Override it to react to a
+     * category or status, such as retrying after a timeout; the default forwards errorMsg to
+     * onFail(String) unchanged, so an override that does not call super replaces it.
+     */
+    protected void onFail(ErrorType type, int httpCode, String errorMsg) {
+        onFail(errorMsg);
+    }
+
+    /**
      * 失败返回
      */
     public abstract void onFail(String errorMsg);
